The start-up load of common data trusts its saved load date too far. If that date lies ahead of the device clock, for instance because the clock was wrong and has since been corrected, the data counts as fresh and is not refreshed until the clock has passed the date by a day. A load that fails after emptying the tables also leaves the old date standing, and a clock change can make it look recent. A date from the future should trigger a load, and once a load starts, no earlier date should count as valid until it completes. The one-day rule stays.

The background step reads the saved load date and decides whether to load. A negative value means nothing has been loaded yet, so it loads. Otherwise it subtracts the saved date from the current time, converts the difference to whole days and loads when that is at least 1. This is right as long as the clock only moves forward, but the date comes from a device clock that the user or the network can move in either direction.

The first fault is the sign of the difference. When the saved date is later than the current time, the subtraction gives a negative number and the conversion to days gives zero or a negative count. Neither reaches 1, so the code treats the data as fresh. In fact nothing is known about its age, since it was stamped by a clock that has since been moved. The longer the clock ran ahead, the longer the refresh is withheld, and nothing in this step breaks the wait.

Take a saved date of 1900000000000 and a current time of 1700000000000. The difference is -200000000000 milliseconds, which converts to -2314 days. Today the test for at least 1 fails and no load happens, nor will one until the clock passes 1900000000000 by a full 86400000 milliseconds. With the change, the negative difference is enough by itself to ask for a load. Once that load completes, the date is stamped from the corrected clock, so this costs one extra load and not one at every start.

The second fault sits in the load itself. It clears the tables before fetching anything, and its comment says that the saved date stays unchanged if a call throws, so that the next run retries. That promise only holds if the old date still looks old on the next run. After the clearing, the date describes data that is no longer there, and yet the next decision is still based on it.

Suppose the saved date is 1700000000000 and the load starts at 1700090000000, which is one whole day later. A fetch throws, and the exception is caught and logged. If the clock is then set back two hours, the next run sees 1700082800000, a difference of 82800000 milliseconds and zero whole days. Today that run skips the load although the tables have been emptied. With the change, the saved value is -1 by then, so the run loads whatever the clock says.

The two faults belong together, because mending only the first would leave a hole of its own. A load triggered by a future date could fail and leave that date in place, and if the next run came just after the clock had caught up with it, the difference would be small and positive and the emptied tables would pass as fresh. Dropping the date at the moment the tables are about to be cleared closes this case along with the clock moved back after a failure. It also covers the process being killed halfway, where no catch block would run.

For the dropped date I use -1, because the decision already treats any negative value as meaning that no data has been loaded, so no new meaning enters the saved setting. I considered restoring or clearing the date in the catch block instead, but that would miss a killed process. I drop it after the repository object has been created and before the first table is cleared, so a failure to create the repository leaves both date and tables as they were. The setter probably stores the number as given; that should be checked, along with whether any other reader of the date expects it to stay put during a load.

I put the decision into a small static method that takes the saved date and the current time as plain numbers. The present form reads the clock in the middle of the branch, which makes the future case awkward to exercise. I did think of taking the absolute value of the difference, but a date twelve hours ahead would then still count as fresh, and that is the same misplaced trust on a smaller scale. Nor do I allow a tolerance for small corrections: a clock nudged back by a few seconds right after a load causes one more load at worst, which is a fair price for a simple rule.

The ordinary cases keep their results. A negative saved date still loads, a difference of 86399999 milliseconds still does not, and 86400000 still does. A difference of exactly zero is not negative and gives zero days, so it does not load either. The repository code that creates this task with a context goes on doing so in the same way, since neither the constructor nor the way the task is started is affected.

Tests should pin the decision at those boundaries: saved date -1, equal times, one millisecond ahead of the clock, one millisecond short of a day, and exactly a day. A further test, with the repository and the saved setting replaced by fakes, should make one fetch throw and check that the saved date is negative afterwards. The comments on the class and at the head of the load also have to change, because the present one says that the date stays unchanged after a failure, which will no longer be true.

@@ -10,8 +10,16 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Carga de info inicial de la app. */
+/**
+ * Carga de info inicial de la app.
+ *
+ * The data is loaded when there is no saved load date, when that date is at least one day old, or
+ * when it is later than the device clock, because the age of the data is then unknown.
+ */
 public class InitialDataLoadTask extends AsyncTask<Void, Void, Void> {
+
+	/** Valor guardado cuando no hay una carga completa; cualquier valor negativo significa lo mismo. */
+	private static final long NO_LOAD_DATE = -1;
 
 	Context context;
 	/**
@@ -28,22 +36,13 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// Control de timestamp para lista de tabla de modo generico
-			long timestamp = -1;
-			timestamp = JsMovil.getFechaGrabacionDatosComunes();
+			long timestamp = JsMovil.getFechaGrabacionDatosComunes();
+			long timestampActual = Calendar.getInstance().getTimeInMillis();
 
-			// Se carga /actualiza, si no tiene info basica o tiene mas de un dia que no se actualizan los datos. (tipos de etc.)
-			if (timestamp < 0) {
+			// Se carga /actualiza, si no tiene info basica, si tiene mas de un dia que no se actualizan los datos
+			// (tipos de etc.) o si la fecha guardada es posterior a la del dispositivo.
+			if (isLoadRequired(timestamp, timestampActual)) {
 				loadInitialData();
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				long timestampActual = calendar.getTimeInMillis();
-				long diffMilliSeconds = timestampActual - timestamp;
-
-				long daysTimestamp = TimeUnit.MILLISECONDS.toDays(diffMilliSeconds);
-
-				if (daysTimestamp >= 1) {
-					loadInitialData();
-				}
 			}
 		} catch (Exception ex) {
 			Log.e("TaskCargarInfoInicial", "doInBackground - " + ex.getMessage());
@@ -53,12 +52,33 @@
 	}
 
 	/**
+	 * Indica si hay que cargar los datos, segun la fecha guardada y la actual, ambas en milisegundos.
+	 */
+	static boolean isLoadRequired(long timestamp, long timestampActual) {
+		if (timestamp < 0) {
+			return true;
+		}
+
+		long diffMilliSeconds = timestampActual - timestamp;
+
+		// The clock was moved back after the load, so the saved date says nothing about the age.
+		if (diffMilliSeconds < 0) {
+			return true;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(diffMilliSeconds) >= 1;
+	}
+
+	/**
 	 * Carga de informacion inicial requerida por la app.
 	 */
 	private void loadInitialData() {
-		// Tables are cleared before fetching. The timestamp is written only if every call returns;
-		// if one throws, it stays unchanged and the next run retries.
 		SyncRepository syncRepository = new SyncRepository(this.context);
+
+		// Tables are cleared before fetching, so the saved timestamp is dropped first: it would describe
+		// data that is gone. A new one is written only if every call returns; if one throws, there is
+		// none and the next run retries, whatever the clock says by then.
+		JsMovil.setFechaGrabacionDatosComunes(NO_LOAD_DATE);
 		syncRepository.clearTiposInstitucionEspecialidades();
 		syncRepository.clearRubrosComercios();
 		syncRepository.clearCategoriasTelefonosMails();
